In the device manager screen a long press on a row seems to start a drag, but nothing happens. The row does not follow the finger, and the list keeps its old order after the drop. Users should be able to put their devices in the order they want outside delete mode, and that order should be saved. Renaming has a related problem. The screen remembers the renamed row by its position, so if the list shifts, for example when a slow delete finishes, the wrong row or no row gets the new name.

The screen attaches an ItemTouchHelper whose callback turns on long-press drag and asks for up, down, left and right movement. It does almost nothing after that. onMove returns true without touching mDeviceList or the adapter. onSwiped is empty. onChildDraw is overridden with an empty body and never calls super, so the dragged view is never translated by dX and dY. The only visible effect of a long press is the gray background that onSelectedChanged sets. clearView later resets background, alpha and scale. Nothing ever sets alpha or scale, so that reset looks like the leftover of a drag feature that was started and never finished.

I want drag-to-reorder to work for real. The adapter was built with mDeviceList as its data, and finishDelRemoteDevice removes from mDeviceList and then notifies mAdapter, so the list and the adapter data are the same object. onMove can therefore reorder mDeviceList directly and call mAdapter.notifyItemMoved(from, to). Moving elements one adjacent step at a time with Collections.swap, in a loop toward the target, keeps every element in between in its relative place even if the helper reports a jump of more than one row. Positions come from getAdapterPosition on both holders. If either is RecyclerView.NO_POSITION, or past the end of the list, the move is refused with false. That can happen when a delete callback removes a row in the middle of a gesture.

Here is an example with rows A, B, C and a drag of C to the top. With the present lines, onMove(2, 1) and then onMove(1, 0) both return true and change nothing, the row never moves on screen, and the list is still A, B, C after the drop. With the new lines, the first step gives A, C, B and the second gives C, A, B, each followed by notifyItemMoved. On the drop the order C, A, B is saved.

Saving happens once per drop rather than on every step. A flag set by onMove is checked and cleared in clearView, so a long press that ends where it started writes nothing. The save goes through DeviceManage.getInstance().saveDevices, which is the call the delete path already uses for the remaining list. There is one difference. The delete path saves only the filtered mDeviceList, which leaves out devices whose source is 2. A reorder should not be the thing that makes those devices disappear from storage, so the list saved after a drop is the reordered visible devices followed by every source 2 device taken from DeviceManage's own list. This probably puts the source 2 devices after the others in saved order, which is harmless because they are never shown here. I am leaving the delete path's save as it is, since changing what a delete persists is a separate question. Whether DeviceManage's in-memory list also takes the new order, and not only the stored one, still has to be checked. The screen rebuilds mDeviceList from getDevices each time it opens.

Bottom lines need a full refresh after a drop. convert shows v_bottom_line on every row except the one at mDeviceList.size() - 1, and notifyItemMoved does not rebind rows. After the drag above, B is last, but its row was bound while it was in the middle, so it still shows a line, and C, now first, was bound as the last row without one. I call notifyDataSetChanged after the drop, but posted to mRvDeviceList instead of called directly inside clearView. clearView runs while the helper is finishing its recover animation, and deferring avoids touching the adapter in the middle of that.

onChildDraw now calls super so the row follows the finger. That brings in a conflict. With swipe flags LEFT | RIGHT and the default drawing restored, a horizontal swipe would slide the row off screen and onSwiped would leave it there, neither deleting it nor bringing it back. The list is a swipe-menu RecyclerView that probably handles horizontal swipes for its right-hand delete menu. So the movement flags drop swiping and keep only UP | DOWN. A swipe currently only turns the row gray, and afterwards it is left entirely to the swipe menu, so no working behaviour is lost.

Drag must not start in delete mode. There every row shows its iv_del button, and tapping it opens the row's right menu with smoothOpenRightMenu. A long-press drag on top of that would mix two gestures on one row. isLongPressDragEnabled returns !isDelete. onEdit flips isDelete, so reordering turns off and on with the mode without any extra wiring, and I update onEdit's comment to say so. The drag look also gets the lift that clearView already undoes: while a row is dragged it is drawn slightly transparent and scaled up a little, on top of the existing gray.

Rename refresh is the second weakness. The item click saves clickPosition, and onChangeDeviceName calls notifyItemChanged(clickPosition). A position is a poor key on this screen. Deletes finish asynchronously, and when one lands finishDelRemoteDevice removes a row and shifts the ones below it. Reordering makes the row order even less fixed. For example, with rows A, B, C, a delete of A is started and delete mode is switched off. The user then taps C, so clickPosition is 2, and renames it. If A's delete completes while the rename is in progress, the list becomes B, C, and the rename event refreshes index 2. That index is past the end, so C keeps showing its old name until some later full refresh. I store the MAC of the tapped device instead. When the event arrives, the handler searches mAdapter.getData() for that MAC, ignoring case the way the rest of the file compares MACs, and refreshes whatever index it finds. In the example that is index 1, and C shows its new name. If the device has been deleted in the meantime, nothing is refreshed, which is correct. convert already reads the name from preferences under "dName" plus the MAC, so the MAC is the natural key here.

clickPosition is private and only used in these two places, so replacing it with a MAC field changes nothing outside the class. The only outside use of this activity is a plain startActivity with no extras, and that is untouched. The delete flow is also untouched. It already captures the device in a local and finds its index with indexOf when the callbacks finish, which is exactly what keeps it correct while rows are being moved. A drop during an in-flight delete therefore removes the right device afterwards.

I considered keeping the position and shifting it by hand whenever rows move or are removed. That would spread bookkeeping across onMove and finishDelRemoteDevice and still break whenever a new list change forgets to update it. A lookup by MAC at the moment of use needs no bookkeeping. I also considered saving on every onMove step, but a drag over several rows would then write the whole device list once per row crossed, for no benefit.

The comments that describe the old behaviour have to change with the code. That covers the class comment, which names clickPosition, the comment above the ItemTouchHelper saying onMove does not reorder, the onChildDraw comment saying super is not called, the onSelectedChanged comment that mentions swipes, and the clickPosition field doc.

A test should check several things. Dragging the last of three rows to the top leaves mDeviceList as C, A, B and saves that order with the source 2 devices after them. A press-and-release without movement saves nothing. Long press in delete mode does not start a drag. After the drop only the new last row hides its bottom line. A rename event raised after an earlier row was deleted refreshes the renamed device's current row, not its old index. A horizontal swipe no longer goes through the touch helper at all.

@@ -4,8 +4,10 @@
  * once. The title bar's edit button flips isDelete, and convert reads that flag to draw every row
  * in either normal or delete style. A delete goes through delDevice, which unsubscribes the
  * device, asks RemoteDeviceManager for its MAC device list, deletes a matching gateway entry if
- * there is one, and only then calls finishDelRemoteDevice to drop the device locally. mDevice and
- * clickPosition are shared between these callbacks and the EventBus rename handler.
+ * there is one, and only then calls finishDelRemoteDevice to drop the device locally. mDevice is
+ * shared between these callbacks. Outside delete mode a long press lets a row be dragged into a new
+ * place, and the new order is saved through DeviceManage when the row is dropped. The EventBus
+ * rename handler finds the renamed row again by clickMac, since rows can move.
  */
 package com.ex.ltech.led.acti.device;
 
@@ -54,6 +56,7 @@
 import io.xlink.wifi.js.manage.DeviceManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -75,9 +78,15 @@
      */
     private boolean isDelete;
     /**
-     * Holds the row last opened for renaming, so onChangeDeviceName can refresh just that row.
-     */
-    private int clickPosition;
+     * Holds the MAC of the device last opened for renaming, so onChangeDeviceName can find its
+     * current row and refresh just that one, even after rows were dragged or deleted.
+     */
+    private String clickMac;
+    /**
+     * True once onMove has moved a row during the current drag. clearView reads it to decide
+     * whether the new order has to be saved.
+     */
+    private boolean orderChanged;
     /**
      * Holds the device being deleted. delDevice and its callbacks set it, and
      * finishDelRemoteDevice reads it.
@@ -206,11 +215,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Row taps do nothing in delete mode. Otherwise an online device opens
-                // AtDeviceRename with its MAC, and its position is saved for the refresh after a
+                // AtDeviceRename with its MAC, and that MAC is saved for the refresh after a
                 // rename.
                 if (!isDelete) {
                     if (mAdapter.getData().get(position).isOnline()) {
-                        clickPosition = position;
+                        clickMac = mAdapter.getData().get(position).getMacAddress();
                         Intent intent = new Intent(NewAtDeviceManager.this, AtDeviceRename.class);
                         intent.putExtra("device_mac", mAdapter.getData().get(position).getMacAddress());
                         startActivity(intent);
@@ -233,23 +242,48 @@
             }
         });
         mAdapter.bindToRecyclerView(mRvDeviceList);
-        // Rows can be dragged up or down after a long press. onMove returns true without
-        // reordering mDeviceList or notifying the adapter.
+        // Rows can be dragged up or down after a long press, outside delete mode only. Each step
+        // of a drag moves the device in mDeviceList and in the adapter, and the new order is
+        // saved once the row is dropped.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public boolean isLongPressDragEnabled() {
-                return true;
+                // In delete mode the rows show their delete buttons and open right menus, so a
+                // long press must not start a drag there.
+                return !isDelete;
             }
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(dragFlags, swipeFlags);
+                // Swiping is left to the swipe menu. A swipe here would slide the row out of view
+                // with nothing in onSwiped to delete it or bring it back.
+                return makeMovementFlags(dragFlags, 0);
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row that is being removed or rebound has no position, and such a move is
+                // refused rather than applied to the wrong device.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= mDeviceList.size() || to >= mDeviceList.size()) {
+                    return false;
+                }
+                // The device is moved one step at a time, so every row in between keeps its
+                // relative order. mDeviceList is the adapter's data, so both stay in step.
+                if (from < to) {
+                    for (int k = from; k < to; k++) {
+                        Collections.swap(mDeviceList, k, k + 1);
+                    }
+                } else {
+                    for (int k = from; k > to; k--) {
+                        Collections.swap(mDeviceList, k, k - 1);
+                    }
+                }
+                mAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
                 return true;
             }
 
@@ -260,12 +294,15 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // The gray highlight applies only when a drag or swipe starts. The idle state
-                // returns early, and clearView restores the row afterward.
+                // The gray highlight and a slight lift apply only when a drag starts. The idle
+                // state returns early, and clearView restores the row afterward.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     return;
                 }
                 viewHolder.itemView.setBackgroundColor(Color.GRAY);
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
                 super.onSelectedChanged(viewHolder, actionState);
             }
 
@@ -278,19 +315,51 @@
                 viewHolder.itemView.setAlpha(1);
                 viewHolder.itemView.setScaleX(1);
                 viewHolder.itemView.setScaleY(1);
-            }
-
-            // This override draws nothing and does not call super, so the default translation of
-            // the dragged or swiped view by dX and dY is not applied.
+                // When the drop left the rows in a new order, that order is saved. Every row is
+                // rebound once the drop has settled, because the bottom line depends on which
+                // row is last and notifyItemMoved does not rebind.
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveDeviceOrder();
+                    mRvDeviceList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+
+            // The default drawing is kept, so the dragged row follows the finger by dX and dY.
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         });
         mItemTouchHelper.attachToRecyclerView(mRvDeviceList);
         mRvDeviceList.setLayoutManager(new LinearLayoutManager(this));
         mRvDeviceList.setHasFixedSize(true);
         ((DefaultItemAnimator) mRvDeviceList.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Saves the shown devices in their current order through DeviceManage. The devices whose
+     * source is 2 are never shown here, so they are kept by adding them after the shown ones.
+     */
+    private void saveDeviceOrder() {
+        try {
+            List<Device> ordered = new ArrayList<>(mDeviceList);
+            for (Device hidden : DeviceManage.getInstance().getDevices()) {
+                if (hidden.getSource() == 2) {
+                    ordered.add(hidden);
+                }
+            }
+            DeviceManage.getInstance().saveDevices(ordered);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void delDevice(final int position) {
@@ -428,7 +497,8 @@
     protected void onEdit() {
         super.onEdit();
         // Each press toggles delete mode. The label reads "finish" while it is on and "del" while
-        // it is off.
+        // it is off. Dragging rows into a new order is off while it is on, because
+        // isLongPressDragEnabled reads the same flag.
         isDelete = !isDelete;
         setEditTextRes(isDelete ? R.string.finish : R.string.del, getResources().getColor(R.color.black));
         mRvDeviceList.setOpen(isDelete);
@@ -443,10 +513,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeDeviceName(ChangeDeviceNameEvent event) {
-        if (mAdapter != null) {
-            // Only the row saved as clickPosition is redrawn, and convert then reads the new name
-            // from preferences under "dName" plus the MAC.
-            mAdapter.notifyItemChanged(clickPosition);
+        if (mAdapter != null && clickMac != null) {
+            // The renamed device is found again by its MAC, since a finished delete or a drag
+            // may have moved its row. Only that row is redrawn, and convert then reads the new
+            // name from preferences under "dName" plus the MAC. A device that is gone is skipped.
+            List<Device> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (clickMac.equalsIgnoreCase(data.get(i).getMacAddress())) {
+                    mAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 }
